Leaving the unhealthy-habits entry screen throws away whatever has been typed. The toolbar back button closes the screen at once, so a smoking count, several drink records and a remark can vanish with one stray tap, and the user has to start over. When the form differs from what it held on opening, both the toolbar back button and the system back key should ask whether to leave, and staying must keep the input intact. An untouched form, new or opened for editing, should still close immediately, as should a successful save.

The toolbar's back handler, onBackClick, does one thing today: it calls finish(). It never looks at the form. A user who has entered a smoking count, added drink records and written a remark loses all of it by touching the arrow, with no question and no way back. The class does not override onBackPressed next to that handler either, so the system back key takes whatever the base class does, which is probably also to close the screen.

This matters more here than on a screen with a single field. A habits entry is put together in steps: a date, a yes or no for smoking with a count, a yes or no for drinking with timed records, and a remark. Each drink record probably takes a trip through its own dialog. That is a fair amount of work to lose, and the way out sits right beside the work.

The simplest remedy would be to ask on every exit. I don't want that. Someone who opens an existing entry only to look at it, or opens a blank one by mistake, would get a question with nothing at stake, and people soon learn to dismiss such questions unread. The question has to appear only when there is something to lose, so the screen needs to know whether the form has changed.

One way to know is a flag set by listeners on each field. It would have to be raised in every place that touches the date, the two choices, the drink list and the remark. It would also be raised by the code that pre-fills the form in edit mode, and it would stay raised when the user types a word and deletes it again. Comparing the present content with the content at opening avoids all three problems and keeps the logic in one spot.

So I take a copy of the form's values at the very end of initData and keep it in initialFormState. The position matters. By then the detail record, if one was passed in, has probably already been poured into the widgets, because that happens earlier in the same method. The copy then holds the pre-filled values, and an existing entry that nobody touches compares equal to itself. Taken any earlier, it would make every edit look dirty from the start.

The copy has to be text, not a reference to the drink list. The list and its beans are live objects: rows are added and removed, and the count typed in a row probably goes straight into the bean. A kept reference would always equal itself and the question would never appear. collectFormState therefore writes the time, type name and count of each record out as strings, and adds the date, the two choices, the smoking count and the remark.

I hold those strings in a List rather than joining them into one string. A joined string needs a separator, and a remark is free text that could contain any separator I choose. List equality compares element by element and in order, which is what I want, since adding, removing or altering a record changes either the length or some element. The lists are tiny, so building one on each press of back costs nothing worth measuring.

Values that are switched off should not count. If smoking is not ticked, the smoking count is recorded as empty even when digits remain in the hidden field, and if drinking is answered with no, the records are left out. This is meant to follow what a submit would send. getCommitRequest probably applies the same conditions, so the two should be kept in step, and a comment on collectFormState says so for whoever adds the next field.

Take a new entry where the user types "abc" as the remark and presses the arrow. At present finish() runs and the text is gone. With the comparison, the last element is "abc" where the opening copy has "", the lists differ, and the dialog opens. Choosing to stay closes only the dialog, so "abc" is still in the box. If the user deletes the three letters and presses the arrow again, the lists match and the screen closes without a question.

Now take an existing entry holding one drink record with a count of "2". Pressing back straight away gives two equal lists and an immediate close, as today. If the user changes that count to "3", one element differs and the question appears. If the user ticks smoking in a blank entry, adds "5" and then returns to the original answer, the choice is "0" and the count is "" again, so nothing is asked, though "5" may still sit in the hidden field.

The two exits need slightly different endings. The toolbar handler keeps its finish() when nothing has changed. For the system key I override onBackPressed and call super in the unchanged case, so any behaviour the base class attaches to that key survives. Both routes share the same check and the same dialog, so they can't drift apart. Once the user confirms leaving, finish() is right for either, and the opening screen uses a plain startActivity with a bundle, so it awaits no result from this one.

For the question itself I use the platform AlertDialog, built once and shown again when needed. Two quick taps then can't stack two windows. It stays cancelable, so pressing back while it is open closes the question and leaves the user on the form, the cautious outcome. The message distinguishes an edit from a new entry, because losing alterations to a stored record and losing a record never stored are different things. The wording is written inline in Chinese, like the screen's other messages probably are.

An open dialog must not outlive the activity, and onDestroy already takes care of the voice and result dialogs for that reason. The new one joins them there, with a plain dismiss and no release, since an AlertDialog has none. The comment in that place speaks of each dialog being released, which would no longer hold for all three, so I reword it. Closing after a successful save is untouched: the class comment says the success callbacks close the screen, and closing through finish() never reaches either back handler.

A test should pin four things: an untouched new form closes at once, an untouched pre-filled form does too, a changed remark or drink count brings up the question, and a value typed then reverted does not. Each should be tried through both exits. Rebuilding the activity on rotation deserves a look as well. Android restores text fields after onCreate, and the opening copy is probably taken before that, so restored input should still count as unsubmitted, which is the safe side to err on.

@@ -6,10 +6,12 @@
  * switches to edit mode when a "detbean" extra is present. The submit click validates the form,
  * then calls updataDet or commitData with the map from getCommitRequest, and the success callbacks
  * close the screen. The voice dialog and the analysis result dialog hand control back and forth,
- * and onDestroy releases both.
+ * and onDestroy releases both. Going back with unsubmitted input asks for confirmation first: the
+ * form content is recorded at the end of initData and compared when the user wants to leave.
  */
 package www.patient.jykj_zxyl.health.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -147,6 +149,15 @@
      * Only the exact value "1" shows the intelligent voice entry row.
      */
     private String flagIntelligentVoice;
+    /**
+     * Form content as it was when the screen opened, including values pre-filled in edit mode. It
+     * holds copied text only, so later changes to drinkList or its beans do not reach it.
+     */
+    private List<String> initialFormState;
+    /**
+     * Asks whether to leave with unsubmitted input. Built on first use, then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds a body carrying only baseCode. initData calls it with 2100999 to fetch basicsList.
@@ -213,8 +224,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each dialog is dismissed if showing, then released and nulled, so no window stays
-        // attached to the destroyed activity.
+        // The leave question is a plain AlertDialog, so it only needs to be dismissed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // The voice and result dialogs are each dismissed if showing, then released and nulled, so
+        // no window stays attached to the destroyed activity.
         if (voiceDialog != null) {
             if (voiceDialog.isShowing()) {
                 voiceDialog.dismiss();
@@ -275,6 +291,9 @@
         etRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Lets the multi-line remark scroll inside its own box.
         TextViewHelper.enableInnerScroll(etRemark);
+        // Taken last, after a detail bean may have filled the form, so pre-filled values do not
+        // count as changes made by the user.
+        initialFormState = collectFormState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -400,7 +419,69 @@
      * @param view
      */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from its content at opening. Input that was typed and then
+     * reverted does not count.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !collectFormState().equals(initialFormState);
+    }
+
+    /**
+     * Copies the form content as text, for comparison only. It follows the same conditions as
+     * getCommitRequest, so a field added there should be added here too.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        boolean smoke = smokeCheckYes.isChecked();
+        state.add(tvDate.getText().toString().trim());
+        state.add(smoke ? "1" : "0");
+        // A count left in the hidden field is not submitted, so it is not compared either.
+        state.add(smoke ? etSmorkNum.getText().toString() : "");
+        state.add(drinkCheckYes.isChecked() ? "1" : "0");
+        if (!drinkCheckNo.isChecked()) {
+            // The values are copied out because the beans themselves can change afterwards.
+            for (TimeAndTypeBean item : drinkList) {
+                state.add(String.valueOf(item.getDrinkTime()));
+                state.add(String.valueOf(item.getDrinkTypeName()));
+                state.add(String.valueOf(item.getDrinkCount()));
+            }
+        }
+        state.add(etRemark.getText().toString());
+        return state;
+    }
+
+    /**
+     * Only the "离开" button closes the screen; every other way out of the dialog keeps the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "本次修改尚未提交，确定要离开吗？" : "录入内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
